On the locality screen, what is sent can differ from what the user has chosen. Continue goes through with no apartment, and with neither owner nor tenant checked, in which case the person is submitted as a tenant. Picking another place unchecks the owner/tenant choice but quietly keeps the earlier owner role and occupancy. Continue should ask for whichever of these is missing, and a new pick should clear role and occupancy completely. Tapping an occupancy card should visibly select owner. A wrong relationship with a home is worse than one extra prompt.

The screen keeps one choice in several places: the checked radio in occupancyRadioGroup, the isOwner flag, the occupancy slug in params, and the marking on the three cards. The user sees only the radio and the cards, while the request is built from isOwner and params. The present code lets these drift apart, and nothing on the way to submitting notices.

The first gap is at the continue button. The checks there are a blank society name, then an owner with no occupancy slug. Neither asks whether a role is checked at all. Since isOwner starts false and selects the owner or tenant URL, an untouched radio group is treated exactly like a deliberate tenant choice.

The second gap sits in the same place. onActivityResult removes apartmentId from params when a result carries no apartment, yet continue never looks for that key. A user who picks only a society has a non-blank name and an isOwner of false, so both checks pass and the body goes out without an apartment. What the server makes of that I have to leave open, but the screen already knows the choice is incomplete and should say so.

The third gap is what happens after a picker returns. The code hides the refer option and calls clearCheck on the group, and its own comment admits that isOwner and any stored occupancy are not reset. So the radio says "choose again" while the data says "already chosen".

A concrete case shows it. Someone picks an apartment, taps owner, taps the currently residing card, then picks a different apartment. Under the present lines the radio is empty, isOwner is still true and params still holds occupancy as SELF. Continue finds a society name and an occupancy, so it submits the person as a resident owner of the new apartment with no role checked. Under the new lines the result leaves isOwner false and no occupancy key, and continue stops with "Please select owner or tenant".

The simpler case is an apartment picked with no role touched at all. Today isOwner is false, the occupancy check is skipped, and the person becomes a tenant. With the new check, getCheckedRadioButtonId returns View.NO_ID, the same toast appears and nothing is sent. Once they tap tenant, the request is the one they get today.

For the reset I consider writing the clearing steps straight into onActivityResult, but updateOccupancyVisibility already has them in its tenant branch: set the flag to false, hide the cards, remove the slug and apply the default styles. Its only obstacle is that it ignores an id of -1. Turning that branch into a plain else makes "nothing checked" mean "no owner data", and onActivityResult can pass the group's checked id right after clearCheck. The radio tap path is unaffected, because a tap on either button leaves one of the two ids checked.

The other direction needs care as well. Tapping a card sets isOwner to true even when the owner radio is not checked, as the comment in the first card's case says. If I only add the role check at continue, someone who taps a card without the radio is told to choose a role the code already considers settled. So a card tap has to check the owner radio too. That keeps this route valid and makes the role visible.

That rule applies to all three cards, and today each case repeats its own full set of colour calls for every card before setting the flag and the slug. Adding a fourth responsibility to three copies is how the drift starts again. I prefer one method, selectOccupancy, that takes the card, its label, its icon and the slug. It returns everything to the grey look, marks the tapped card, checks owner, and stores the slug. The colours are the ones the cases use now: white fill, green border, color_464646 text and a green icon on the chosen card, grey on the others. The slugs SELF, VACANT and LETOUT stay as they are, since the server depends on them.

Leaning on applyDefaultStyles brings out a detail. It sets one GradientDrawable instance as the background of all three cards, whereas the card cases build a separate drawable for each. A drawable carries its own bounds, so sharing one between views of different sizes can draw it at the wrong size. Until now that method runs when the tenant branch hides the cards, where this hardly matters. From now on it also styles cards that are on screen, so I have it create a drawable per card in a small loop.

The order of the checks at continue matters to the user. Society comes first as before, then the apartment, then the role, and finally the occupancy for an owner. That follows the order in which the choices are made, and each tap on continue names only the first gap. A missing apartment has to come before a missing role because the role controls are probably hidden until an apartment arrives, and asking for something that is not on screen would be a dead end. The two new messages are literals, like the occupancy message beside them.

Recreation of the activity is worth a thought. If the system rebuilds the screen, views may restore their text and checked state, while params starts again as an empty map and isOwner as false. That could show owner while holding tenant. The apartment check catches this, because the id is missing from the new map, and the pick that follows clears the role. I am not adding saved state here; the aim is that nothing wrong is sent, and that holds without it.

The OTP verification and sign-in activities open this screen through an ordinary intent, and nothing about that changes. The fields params and occupancyRadioGroup stay public with the same types and the same keys. The comments on params, isOwner, applyDefaultStyles, updateOccupancyVisibility and the continue case describe the old rules, so they have to move with the behaviour. The one thing I would still confirm is that no society legitimately registers people without an apartment, since that submission is now stopped on the device.

A test should pin the combinations rather than the colours. With a society name and no apartmentId, continue sends nothing. With an apartment and no checked radio, it sends nothing either. Owner plus a card, followed by a new picker result, must leave no occupancy key and the cards hidden. A card tap alone must leave the owner radio checked with the matching slug in params, and tapping a second card must replace both the slug and the mark. Tenant with an apartment must still go through without an occupancy key, and a null result intent must still change nothing.

@@ -56,14 +56,14 @@
 
     /**
      * Request body shared by the whole screen: onActivityResult adds or removes apartmentId, the
-     * occupancy cards set occupancy, and choosing tenant removes occupancy; submitRelationship
-     * posts the map as it stands at that moment.
+     * occupancy cards set occupancy, and choosing tenant or any picker result removes occupancy;
+     * submitRelationship posts the map as it stands at that moment.
      */
     public Map<String, String> params = new HashMap<>();
     /**
      * Starts false, becomes true after the owner radio or any occupancy card is tapped, and false
-     * after the tenant radio; it selects the owner or tenant URL and makes occupancy mandatory on
-     * continue.
+     * after the tenant radio or any picker result; it selects the owner or tenant URL and makes
+     * occupancy mandatory on continue.
      */
     private boolean isOwner;
     /**
@@ -95,16 +95,33 @@
     }
 
     /**
+     * Marks the given card with a white fill, green border, dark text and green icon, returns the
+     * other two to the grey look, checks the owner radio and stores the slug, so that what is
+     * shown and what is posted always agree.
+     */
+    private void selectOccupancy(LinearLayout card, TextView label, ImageView icon, String slug) {
+        applyDefaultStyles();
+        card.setBackgroundDrawable(AppUtils.getInstance().createBorderedDrawable(this, R.color.white,
+                R.color.button_green));
+        label.setTextColor(getResources().getColor(R.color.color_464646));
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.button_green));
+
+        occupancyRadioGroup.check(R.id.radioButtonOwner);
+        isOwner = true;
+        setOccupancy(slug);
+    }
+
+    /**
      * Returns all three occupancy cards to the unselected look: light fill with a grey border,
-     * grey text and grey icon. One drawable instance is set as the background of all three cards.
+     * grey text and grey icon. Each card gets its own drawable, as bounds are kept per drawable.
      */
     private void applyDefaultStyles() {
-        GradientDrawable defaultBg = AppUtils.getInstance().createBorderedDrawable(this,
-                R.color.color_F9F9F9,
-                R.color.color_E1E1E1);
-        houseVacantLayout.setBackgroundDrawable(defaultBg);
-        currentlyResidingLayout.setBackgroundDrawable(defaultBg);
-        tenantsResidingLayout.setBackgroundDrawable(defaultBg);
+        for (LinearLayout card : new LinearLayout[]{houseVacantLayout, currentlyResidingLayout, tenantsResidingLayout}) {
+            GradientDrawable defaultBg = AppUtils.getInstance().createBorderedDrawable(this,
+                    R.color.color_F9F9F9,
+                    R.color.color_E1E1E1);
+            card.setBackgroundDrawable(defaultBg);
+        }
 
         houseVacantText.setTextColor(getResources().getColor(R.color.color_787878));
         houseVacantIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
@@ -168,15 +185,15 @@
     }
 
     /**
-     * Owner shows the occupancy cards; tenant hides them, drops any chosen occupancy and resets
-     * the card styles, so switching back to owner needs a fresh card tap. Any other id, such as -1
-     * when nothing is checked, changes nothing.
+     * Owner shows the occupancy cards. Tenant, or -1 when nothing is checked, hides them, drops
+     * any chosen occupancy and resets the card styles, so switching back to owner needs a fresh
+     * card tap.
      */
     private void updateOccupancyVisibility(int checkedId) {
         if (checkedId == R.id.radioButtonOwner) {
             isOwner = true;
             occupancyLayout.setVisibility(View.VISIBLE);
-        } else if (checkedId == R.id.radioButtonTenant) {
+        } else {
             isOwner = false;
             occupancyLayout.setVisibility(View.GONE);
             params.remove("occupancy");
@@ -222,9 +239,10 @@
 
             // After every result the refer option is hidden and the owner/tenant radio is
             // unchecked, so the type must be chosen again; isOwner and any stored occupancy are
-            // not reset here.
+            // reset with it, so nothing chosen for an earlier apartment is sent for a new one.
             referLayout.setVisibility(View.GONE);
             occupancyRadioGroup.clearCheck();
+            updateOccupancyVisibility(occupancyRadioGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -285,80 +303,22 @@
             break;
 
 
-            // Highlights the tapped card with a white fill, green border, dark text and green
-            // icon, and returns the other two cards to the grey look; the next two cases repeat
-            // this pattern for their own card.
+            // Tapping any occupancy card also selects owner, even if the owner radio was not
+            // checked before.
             case R.id.linearLayoutCurrentlyResiding: {
-
-                currentlyResidingText.setTextColor(getResources().getColor(R.color.color_464646));
-                currentlyResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.button_green));
-
-                houseVacantText.setTextColor(getResources().getColor(R.color.color_787878));
-                houseVacantIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                tenantsResidingText.setTextColor(getResources().getColor(R.color.color_787878));
-                tenantsResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                currentlyResidingLayout.setBackgroundDrawable(AppUtils.getInstance().createBorderedDrawable(this, R.color.white,
-                        R.color.button_green));
-                houseVacantLayout.setBackgroundDrawable(AppUtils.getInstance().createBorderedDrawable(this, R.color.color_F9F9F9,
-                        R.color.color_E1E1E1));
-                tenantsResidingLayout.setBackgroundDrawable(AppUtils.getInstance().createBorderedDrawable(this, R.color.color_F9F9F9,
-                        R.color.color_E1E1E1));
-
-                // Tapping any occupancy card sets isOwner to true, even if the owner radio is not
-                // checked.
-                isOwner = true;
-                setOccupancy("SELF");
+                selectOccupancy(currentlyResidingLayout, currentlyResidingText, currentlyResidingIcon, "SELF");
             }
             break;
 
             case R.id.linearLayoutHouseVacant: {
-
-                houseVacantText.setTextColor(getResources().getColor(R.color.color_464646));
-                houseVacantIcon.setColorFilter(ContextCompat.getColor(this, R.color.button_green));
-
-                currentlyResidingText.setTextColor(getResources().getColor(R.color.color_787878));
-                currentlyResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                tenantsResidingText.setTextColor(getResources().getColor(R.color.color_787878));
-                tenantsResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                houseVacantLayout.setBackgroundDrawable(AppUtils.getInstance().createBorderedDrawable(this, R.color.white,
-                        R.color.button_green));
-                currentlyResidingLayout.setBackgroundDrawable(AppUtils.getInstance().createBorderedDrawable(this, R.color.color_F9F9F9,
-                        R.color.color_E1E1E1));
-                tenantsResidingLayout.setBackgroundDrawable(AppUtils.getInstance().createBorderedDrawable(this, R.color.color_F9F9F9,
-                        R.color.color_E1E1E1));
-
-                isOwner = true;
-                setOccupancy("VACANT");
+                selectOccupancy(houseVacantLayout, houseVacantText, houseVacantIcon, "VACANT");
             }
             break;
 
             case R.id.linearLayoutTenantsResiding: {
-
-                tenantsResidingText.setTextColor(getResources().getColor(R.color.color_464646));
-                tenantsResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.button_green));
-
-                houseVacantText.setTextColor(getResources().getColor(R.color.color_787878));
-                houseVacantIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-                currentlyResidingText.setTextColor(getResources().getColor(R.color.color_787878));
-                currentlyResidingIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_787878));
-
-
-                tenantsResidingLayout.setBackgroundDrawable(AppUtils.getInstance().createBorderedDrawable(this, R.color.white,
-                        R.color.button_green));
-                houseVacantLayout.setBackgroundDrawable(AppUtils.getInstance().createBorderedDrawable(this, R.color.color_F9F9F9,
-                        R.color.color_E1E1E1));
-                currentlyResidingLayout.setBackgroundDrawable(AppUtils.getInstance().createBorderedDrawable(this, R.color.color_F9F9F9,
-                        R.color.color_E1E1E1));
-
-                isOwner = true;
-                // LETOUT is still posted to the owner endpoint, because isOwner was set to true
-                // just above.
-                setOccupancy("LETOUT");
+                // LETOUT is still posted to the owner endpoint, because selectOccupancy sets
+                // isOwner to true.
+                selectOccupancy(tenantsResidingLayout, tenantsResidingText, tenantsResidingIcon, "LETOUT");
             }
             break;
 
@@ -367,14 +327,23 @@
                 startActivity(new Intent(SelectLocalityActivity.this, ReferSocietyActivity.class));
                 break;
             // The button and its surrounding layout both submit. Checks run in order: a blank
-            // society name stops the submit first, then an owner with no occupancy slug; for
-            // example, owner chosen with no card tapped shows the occupancy toast and nothing is
-            // sent.
+            // society name, no apartment id, neither owner nor tenant checked, then an owner with
+            // no occupancy slug; the first gap found shows its toast and nothing is sent.
             case R.id.btnContinue:
             case R.id.relativeLayoutButton:
 
                 if (TextUtils.isEmpty(societyNameEdit.getText().toString())) {
                     AppUtils.getInstance().showToast(getString(R.string.toast_select_society), SelectLocalityActivity.this);
+                    return;
+                }
+
+                if (params != null && !params.containsKey("apartmentId")) {
+                    AppUtils.getInstance().showToast("Please select apartment", SelectLocalityActivity.this);
+                    return;
+                }
+
+                if (occupancyRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    AppUtils.getInstance().showToast("Please select owner or tenant", SelectLocalityActivity.this);
                     return;
                 }
 
